When a receiver's token handler throws, or the token cannot be handed to its receiver at all, the dispatcher only logs the failure. The token never comes back, so the token type stays in flight. From then on every plain event and every token of another type is parked, and the completion event is never sent. One faulty receiver can stall all routing until shutdown. A failed token delivery or handler should end the token the same way as running out of receivers: release the parked events and send the completion event.

While a token is in flight, queueEvent parks every plain event and every token of another type in pending. The only place that clears tokenType and replays pending is the else branch of dispatchToken. That branch is reached when findTokenReceiver returns no receiver or the token is already flagged completed. So the dispatcher is only released when the token travels back through queueEvent once more. That happens when the receiver that got it probably passes it on after handling it.

There are two ways the token can fail to come back. The first is inside the wrapper. SynchronizedReceiver.handleToken runs the real handler on its own thread and swallows any Throwable after logging it. That keeps the worker thread alive, but the token is simply gone. The second is inside dispatchToken itself. dctx.onDeliver can throw. findTokenReceiver can throw while pattern matching. The wrapper's executor.execute throws RejectedExecutionException if the receiver was removed after the lookup, because the read lock is only held during the lookup. All of these land in the outer catch of dispatchToken, which logs and returns. In every case tokenType keeps its value and pending grows without bound.

Take a concrete case. Token X is in flight, A is chosen as its receiver, and A's handler throws. Today the wrapper logs the error and nothing else happens. A plain event E queued afterwards sees tokenType non-null and is parked. If X carries a send-on-complete event, that event is never built. With the new lines, the wrapper runs a failure callback after logging. The callback flags the handler's copy of X completed and hands it to the aux thread, which queues it again. On the event thread the type still matches, so dispatchToken runs. It skips the lookup because the token is completed and takes the else branch. tokenType becomes null, E is replayed, and the completion event follows it.

The second case is the removed receiver. Suppose removeReceiver runs for A between findTokenReceiver and the handover. Then handleToken's execute throws RejectedExecutionException, and today that is logged and X is stuck. With the new lines, the catch in dispatchToken sees that the token is not yet completed. It flags the token and calls dispatchToken once more. That call goes straight to the else branch, so the token is ended without another trip through a queue.

I end the token rather than hand it to the next receiver. The code suggests passing it on, but nothing here adds the failing receiver to the handled-by set. That is probably done by the receiver or its delivery context when it passes the token on. findTokenReceiver would then choose the same failing receiver again, at the same top priority, and loop. Flagging the token completed reuses the path that already exists for the "already completed" case. It costs nothing new in routing and guarantees termination. The price is that lower-priority receivers such as B do not get a token whose handler at A failed. Ending it early is better than stalling everything.

The failure callback has to run on the event thread in the end, because tokenType and pending may only be touched there. The wrapper's worker thread cannot call dispatchToken directly. It could call queueEvent, but that would block the receiver's only thread until the event thread decides. The file already has a thread for exactly this purpose, the aux executor that replays parked events and sends completion events. So the new abandonToken only sets the completed flag and submits a queueEvent task to auxExecutor. It catches RejectedExecutionException with the same warning as the other submissions. During shutdown the submission or the later queueEvent is rejected and logged, just like the existing replays.

For the synchronous failures inside dispatchToken I recurse instead of queueing. The code is already on the event thread, and a queueEvent from there would wait on itself, as the comment on auxExecutor warns. The recursion must end. I change the lookup so that a completed token never calls findTokenReceiver. Otherwise a lookup that keeps throwing would throw again in the second call and leave the token stuck. The else branch sets the completed flag as its first statement. A failure later in that branch, for example in deepCopy of the completion event, therefore reaches the catch with the flag set, and the catch does not recurse. The catch only recurses when the flag was still false, so each call adds at most one level. Without the lookup the first branch condition becomes just m != null. That is equivalent to the old m != null && !completed, because m is now null whenever the token is completed.

To get the callback into the wrapper I add a three-argument handleToken to SynchronizedReceiver, taking a Runnable onFailure. The interface method handleToken(token, bindings) stays and delegates with null, so anything calling through EventReceiver behaves as before. dispatchToken casts the receiver to SynchronizedReceiver. The receiver map comment already promises that every value is such a wrapper, and addReceiver and the remove and shutdown methods already rely on it. The callback runs inside the existing catch, after the log line, so the log output for a failing handler does not change.

The token passed to abandonToken is prepared, the copy the handler actually received, not the dispatcher's original. That copy is what the receiver would have queued again on success. It still carries the send-on-complete event and the handled-by set. queueEvent runs context.onDispatch on it again, as every replay does. With the deep-copy delivery context in use, the completed flag probably survives that copy, since it is part of the token's data. A test should confirm it.

One edge case remains. A handler might queue the token onward and throw afterwards. Then the token advances normally and the callback also queues a completed copy. The completed copy releases pending while the real token is still travelling. It may also produce the completion event twice. The wrapper cannot tell these cases apart, because it only sees that the handler threw. I accept this because the alternative is a permanent stall. I write the edge case into the reasoning rather than guard against it with bookkeeping that the token's identity does not support well here.

Plain events are not affected. dispatchEvent already catches per receiver, and a failing handleEvent loses one delivery but never blocks routing. The handleEvent comment says that dispatchEvent or dispatchToken catch and log a rejected execute. That is no longer the whole story for tokens, so I reword it to say that dispatchToken also ends the token.

Other comments go stale and need rewording. The header says the aux thread feeds pending back once the token completes. I add that a failed delivery or handler now ends the token too. The tokenType field comment says dispatchToken clears it when it finds no further receiver. The dispatchToken javadoc describes only the two branches. The SynchronizedReceiver javadoc says handler exceptions are just caught and logged.

A test should register a receiver whose handleToken throws and queue a token with a send-on-complete event. It should then queue a plain event for a second receiver. The plain event must be delivered, and the completion event must arrive exactly once. A second test should remove the chosen receiver right before delivery, or register one whose delivery context's onDeliver throws. It should check the same release. A third should check that a token whose lookup throws is still ended and does not recurse more than once.

@@ -6,7 +6,8 @@
  * every other event and every token of another type waits in the pending list. The aux thread
  * feeds that list back through queueEvent once the token completes. Receivers are stored wrapped
  * so each handles its deliveries in order on its own thread, and the receiver map is guarded by a
- * read/write lock.
+ * read/write lock. A token whose handover or handler fails is ended as if no receiver were left,
+ * so one faulty receiver cannot keep the pending list parked forever.
  */
 package de.dramevel.subcon.integration.vm;
 
@@ -68,7 +69,8 @@
 	private List<QueuedEvent> pending = new ArrayList<QueuedEvent>();
 	/**
 	 * Interface class of the token currently in flight, or null when none is. The first token sets
-	 * it, and dispatchToken clears it when it finds no further receiver.
+	 * it, and dispatchToken clears it when it finds no further receiver or when handing the token
+	 * over or handling it fails.
 	 */
 	private Class<TokenEvent> tokenType = null;
 	
@@ -144,20 +146,30 @@
 	/**
 	 * The first branch advances the token one receiver further. When no receiver is left, or the
 	 * token is already flagged completed, the else branch ends the token, releases the parked
-	 * events and sends the optional completion event.
+	 * events and sends the optional completion event. If finding the receiver or handing the
+	 * token over fails, the catch flags the token completed and runs this method once more, so
+	 * the else branch ends it the same way.
 	 */
 	private void dispatchToken(TokenEvent token, final DispatchingContext<Event> context) {
 		try {
-			ReceiverMatch m = findTokenReceiver(token);
-			if (m != null && !token.getIntCompleted(false)) {
+			// A completed token skips the lookup, so a lookup that keeps failing cannot stop the
+			// token from being ended.
+			ReceiverMatch m = token.getIntCompleted(false) ? null : findTokenReceiver(token);
+			if (m != null) {
 				Map<String, Object> bindings = m.bindings;
 				EventReceiver receiver = m.receiver;
 				DeliveryContext<Event> dctx = contextFor(receiver);
 				
-				TokenEvent prepared = (TokenEvent)dctx.onDeliver(token, bindings);
+				final TokenEvent prepared = (TokenEvent)dctx.onDeliver(token, bindings);
 				// On the wrapper this only enqueues the call, so the event thread returns without
-				// waiting for the handler to run.
-				receiver.handleToken(prepared, bindings);
+				// waiting for the handler to run. If the handler throws, the token would never come
+				// back, so the failure callback ends it instead.
+				((SynchronizedReceiver)receiver).handleToken(prepared, bindings, new Runnable() {
+					@Override
+					public void run() {
+						abandonToken(prepared, context);
+					}
+				});
 			} else {
 				token.setIntCompleted(true);
 				// Clearing tokenType lets the replayed events below be dispatched instead of
@@ -208,6 +220,35 @@
 		} catch (Throwable t) {
 			if (logging)
 				Logger.error(componentName, "Exception while dispatching token", t);
+			// A token that is not completed yet failed before it reached a receiver. Ending it
+			// here keeps the pending events from waiting forever. The else branch flags the token
+			// first, so a failure there does not come back here a second time.
+			if (!token.getIntCompleted(false)) {
+				token.setIntCompleted(true);
+				dispatchToken(token, context);
+			}
+		}
+	}
+	
+	/**
+	 * Called on the receiver's own thread after its token handler threw. The token is flagged
+	 * completed and queued again through the aux thread, so the event thread ends it, releases
+	 * the parked events and sends the optional completion event. It is not passed to another
+	 * receiver, because the failing receiver is not in the handled-by set and would be picked
+	 * again.
+	 */
+	private void abandonToken(final TokenEvent token, final DispatchingContext<Event> context) {
+		token.setIntCompleted(true);
+		try {
+			auxExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					queueEvent(token, context);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			if (logging)
+				Logger.warn(EventDispatcher.class.getSimpleName(), "A task has been rejected from execution");
 		}
 	}
 	
@@ -428,7 +469,7 @@
 	/**
 	 * Wraps a receiver so that its events and tokens run one at a time, in arrival order, on a
 	 * private thread instead of the dispatch thread. Handler exceptions are caught and logged
-	 * there.
+	 * there. A failing token handler also runs the failure callback given with the token, if any.
 	 */
 	private static class SynchronizedReceiver implements EventReceiver {
 		/**
@@ -471,7 +512,8 @@
 		@Override
 		public void handleEvent(final Event event, final Map<String, Object> bindings) {
 			// After the executor has been shut down, execute throws RejectedExecutionException to
-			// the caller, where dispatchEvent or dispatchToken catch and log it.
+			// the caller, where dispatchEvent catches and logs it and dispatchToken also ends the
+			// token.
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -498,6 +540,14 @@
 
 		@Override
 		public void handleToken(final TokenEvent token, final Map<String, Object> bindings) {
+			handleToken(token, bindings, null);
+		}
+		
+		/**
+		 * Like handleToken, but runs onFailure on this wrapper's thread after the handler threw.
+		 * A null onFailure only logs the exception.
+		 */
+		public void handleToken(final TokenEvent token, final Map<String, Object> bindings, final Runnable onFailure) {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -513,6 +563,8 @@
 					} catch (Throwable t) {
 						if (logging)
 							Logger.error(componentName, "Exception while handling token", t);
+						if (onFailure != null)
+							onFailure.run();
 					}
 				}
 			});
